The HttpClient tests only ever have one request in flight, and every callback lands in the single shared events list. Nothing checks that when two calls overlap, each ApiCallback receives only its own result, exactly once, followed by its own onComplete. A mix-up there, such as a refusal delivered to the caller that asked for a code or a duplicated completion, would pass every current test. I want a case that runs a success and a refusal side by side and checks each caller's callbacks separately, while the existing cases stay exactly as strict.

Today every test builds its callback with recorder(), and that recorder appends to the shared events field. awaitComplete() then waits for "complete" in that same list. With one request per test, this is enough. The whole-list comparison checks which callbacks fired, how many times, and in what order.

It cannot say anything about two requests at once. If both wrote into events, the list would interleave. A "complete" from one request would also satisfy awaitComplete while the other is still running. So the recorder has to be able to write somewhere other than events, and the wait has to target that same list.

I give recorder an overload that takes the list to record into. The existing recorder() becomes a one-line delegate that passes events. The callback bodies stay the same and only write to the given list, so the strings the old tests compare against do not change. The same goes for awaitComplete: an overload takes the list to watch, and the no-argument form passes events. Another option is a string tag per request on one shared list. That would still need filtering before comparing, and it would mean prefixing the messages. Separate lists keep each assertion an exact whole-list match, like the others.

The new test starts login/getSMSCode for 13800138002 and login/checkSMSCodeAndLogin with code "0000" for 13800138003. Then it waits on both lists. I use two different numbers on purpose. The refusal test depends on no code having been requested for that number. If both requests shared a number, whether the check is refused would depend on which one the server handles first. With different numbers, each request should get the same answer it gets alone: "验证码已发送" for the first and "请先获取验证码" for the second. Those are the texts the existing single-request tests expect for these endpoints, so I am reusing known answers rather than guessing new ones.

The callbacks probably run on a worker or the main thread rather than the test thread. The two requests may also finish in either order. So I wrap each list in Collections.synchronizedList, which needs a java.util.Collections import. The order between the two requests is not checked at all, only the order within each list. Each list must equal the success-then-complete or failure-then-complete pair. The test also asserts that events stays empty. That shows the delegating recorder() is not in use here and no callback strays into the shared list.

Here is the difference in concrete terms. With a single shared list, a correct run of these two requests could give "success 验证码已发送", "failure 请先获取验证码", "complete", "complete", or any interleaving of them. An equally plausible broken run that sends the refusal to the wrong caller would give the same list. With separate lists, a correct run gives ["success 验证码已发送", "complete"] for sent and ["failure 请先获取验证码", "complete"] for refused. A crossed delivery makes one of those comparisons fail outright. A doubled onComplete also shows up, though only if it lands before the comparison runs.

There is one edge in the waiting. Awaiting sent first and then refused is fine even if refused finished earlier, because the second wait returns at once. TestSupport.waitUntil probably has its own timeout, so a request that never completes still fails rather than hangs. The no-network test is untouched. It still asserts synchronously on events, and no existing assertion is loosened.

The file's header comment says each test records into events. That stops being true for the new case, so I extend it to mention per-request lists when several requests run at once, and add concurrent requests to the list of outcomes it covers.

@@ -1,9 +1,10 @@
 /*
  * Tests that HttpClient.request reports each outcome to an ApiCallback: a success, an invalid
- * session, a refusal carrying the server's message, and no network. Before each test, setUp starts
- * ApiServer and calls TestSupport.server(). Each test records every callback call as a string in
- * events. It then compares the whole list, which checks both which callbacks ran and their order,
- * with onComplete always expected last.
+ * session, a refusal carrying the server's message, no network, and two requests in flight at once.
+ * Before each test, setUp starts ApiServer and calls TestSupport.server(). Each test records every
+ * callback call as a string in events, or in one list per request when several run at once. It
+ * then compares each whole list, which checks both which callbacks ran and their order, with
+ * onComplete always expected last.
  */
 package cn.com.welvinor.app.irdata.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,20 +56,25 @@
      * "complete".
      */
     private HttpClient.ApiCallback<ReturnData<String>> recorder() {
+        return recorder(events);
+    }
+
+    /** Same as recorder(), but records into the given list so each request can have its own. */
+    private HttpClient.ApiCallback<ReturnData<String>> recorder(final List<String> into) {
         return new HttpClient.ApiCallback<ReturnData<String>>() {
             @Override
             public void onSuccess(ReturnData<String> data) {
-                events.add("success " + data.getMsg());
+                into.add("success " + data.getMsg());
             }
 
             @Override
             public void onFailure(RequestFailedResponse response) {
-                events.add("failure " + response.getFailedMessage());
+                into.add("failure " + response.getFailedMessage());
             }
 
             @Override
             public void onComplete() {
-                events.add("complete");
+                into.add("complete");
             }
         };
     }
@@ -77,7 +84,12 @@
      * that follow see the full list.
      */
     private void awaitComplete() {
-        TestSupport.waitUntil(() -> events.contains("complete"));
+        awaitComplete(events);
+    }
+
+    /** Blocks until onComplete has been recorded in the given list. */
+    private void awaitComplete(final List<String> into) {
+        TestSupport.waitUntil(() -> into.contains("complete"));
     }
 
     @Test
@@ -111,6 +123,22 @@
     }
 
     @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() {
+        // Two requests are in flight at once, each with its own list, so a callback delivered to
+        // the wrong request shows up in the per-request lists. Different phone numbers keep the
+        // refusal independent of the code sent to the other number.
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        List<String> refused = Collections.synchronizedList(new ArrayList<>());
+        HttpClient.request("login/getSMSCode", new RequestLoginData("13800138002", "", "", "", "", ""), recorder(sent));
+        HttpClient.request("login/checkSMSCodeAndLogin", new RequestLoginData("13800138003", "0000", "", "", "", ""), recorder(refused));
+        awaitComplete(sent);
+        awaitComplete(refused);
+        assertEquals(Arrays.asList("success 验证码已发送", "complete"), sent);
+        assertEquals(Arrays.asList("failure 请先获取验证码", "complete"), refused);
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
     public void noNetworkFailsWithItsMessage() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
